After the view changes size, for example when the device rotates, painting still goes through a Graphics that was created for the earlier size. Every frame should be painted with a Graphics matching the view's current width and height, so content fits the screen after a resize.

onDraw creates the Graphics only when the field is null, passing getWidth() and getHeight() as they stand on that first frame. Every later frame takes the else branch, which replaces the canvas and nothing else. The locked canvas can therefore belong to a resized view while the Graphics around it was constructed for the old dimensions. Any painting that relies on the size it was given, in a subclass such as MapPainter or in a scene, probably then lays out or clips for the wrong area.

I want to remember the width and height the current Graphics was built with and compare them with the view on each frame. If either differs, onDraw builds a new Graphics; otherwise it keeps the existing one and only swaps the canvas. Clearing the field from a surface callback would also force a rebuild, but it would briefly leave the field null, and redraws may probably arrive from a background thread. Checking in onDraw replaces one usable object with another, and it still catches a resize whose own redraw was skipped for any reason.

Take a first frame at 320 by 480, then a rotation to 480 by 320. Today the second frame keeps the Graphics made with 320 and 480. With the comparison, 480 differs from 320, so a Graphics for 480 by 320 is built and the new size is remembered. A third frame at 480 by 320 matches and reuses that object. If the first frame comes before layout, with a size of 0 by 0, the first frame with real dimensions now corrects it.

The replacement starts in its constructed state, just as on the very first frame, so any colour or font left on the old one is not carried across a resize. That should be acceptable, since paint receives the Graphics as an argument each time, but subclasses that keep their own reference still have to be checked. A test should pin down that equal sizes reuse the same instance and that a change in width alone, or height alone, produces a new one.

@@ -31,6 +31,11 @@
 	private boolean surfaceReady;
 	boolean drawing;
 	private Graphics graphics;
+	/**
+	 * View size the current Graphics was built with
+	 */
+	private int graphicsWidth;
+	private int graphicsHeight;
 	private Animation scene;
 	private SurfaceHolder holder;
 	/**
@@ -99,10 +104,16 @@
     }
     @Override
     protected void onDraw(Canvas canvas){
-    // The Graphics is built once with the view size at that moment; later frames only swap in the
-    // newly locked canvas.
-    if(graphics==null)
-		graphics=new Graphics(canvas, getWidth(), getHeight());
+    // The Graphics is built with the view size at that moment and kept while the size stays the
+    // same, so that later frames only swap in the newly locked canvas; a resized view gets a new
+    // one.
+    int width=getWidth();
+    int height=getHeight();
+    if(graphics==null||width!=graphicsWidth||height!=graphicsHeight) {
+		graphics=new Graphics(canvas, width, height);
+		graphicsWidth=width;
+		graphicsHeight=height;
+    }
     else
     	graphics.canvas=canvas;
     if(scene!=null&&scene.active) {
